In the system-setting part of the update bean, every field can be written through a setter except two: the do-not-disturb flag and the online window value. Both only have getters. Any JSON binder that fills beans through setters skips them without complaint, so the app would see false and 0 even when the server sends real values. Code that builds these settings by hand, such as defaults or tests, cannot set them either. These two values should be writable the same way as the rest of the settings, and the comments should say so.

The nested settings class is meant to be a flat carrier for whatever the server sends about updates and related toggles. Almost every field follows the same pattern: a private field, a getter, and a setter that stores the value unchanged. The two exceptions sit at the end of the class. not_disturbing_status has only isNot_disturbing_status, and online_second has only getOnline_second. The comments on those members admit this. One says the value can only change "from 0" through code in the class or field-level population. The other says the flag "stays false unless the field is filled in directly."

That is a real gap, not a style choice. The class is the target type for parsing a network response; the main view model hands UpdateBean.class to an RxObserver. How a value reaches these two fields depends entirely on the parser. A field-reflecting library such as Gson writes private fields directly and does not care about setters. Many other binders work through JavaBean mutators, though. Some fall back to field access only when configured to, and some never do. With one of those, a response that carries "not_disturbing_status": true and "online_second": 300 produces a bean where isNot_disturbing_status() returns false and getOnline_second() returns 0. No error is raised, and the two keys are simply dropped. The tab bar activity reads the settings object after checking that the result is an UpdateBean, and it would then act on defaults instead of the server's values.

The second half of the problem applies in every case: hand-written construction. Any code that needs a SystemSettingBean without going through the parser has no way to set these two values. That includes local defaults, a fallback when the request fails, and unit tests that check how the activity reacts to do-not-disturb. Every other field can be set from outside. These two can't, for no reason that the class itself states.

The fix that fits this file's own conventions is to give both fields ordinary setters, named the same way as the existing ones: setNot_disturbing_status(boolean) and setOnline_second(long). The names matter for setter-based binding. A JavaBean introspector strips "set", giving "Not_disturbing_status" and "Online_second". Because the first character is uppercase and the second is lowercase, it lowercases the first letter, which yields "not_disturbing_status" and "online_second". Those match the field names and, probably, the JSON keys. The existing setters follow the same pattern, and setIs_android_force already maps to is_android_force the same way, so the new ones line up with what already works.

I thought about the alternatives the code itself suggests. Making the fields public would let field-based and some public-field binders see them. It would also break the encapsulation every other field respects, and it would look odd next to thirteen private fields. I could also leave the class alone and configure the parser to read private fields. That fix lives elsewhere, hides the inconsistency instead of removing it, and does nothing for hand-built instances. Adding setters is the smallest change that makes the class consistent with itself.

I also want to be careful about what the setters do. online_second is described in the field-group comment as "the online window in milliseconds", while its name says seconds. That mismatch is tempting to fix. But I can't tell from this class which one the server actually sends, and converting units in the setter would make getOnline_second return a different number under a setter-based binder than under Gson, which writes the field directly and never calls the setter. So the setter stores the long exactly as given, like every other setter here, and its comment says so. I am not adding validation such as rejecting negative values either. None of the other setters validate anything, the outer file comment promises "no logic of its own", and clamping would change what a field-reflecting parser and a setter-based one produce for the same input.

The JSON wire format is unaffected, but Java serialization is not: the class declares no serialVersionUID, so the computed default, which covers non-private methods, changes when public setters are added. No field is renamed, retyped or added, so the fields written for a SystemSettingBean stay the same, and so does the JSON shape a server or cached response relies on. The getters keep their names and return types, so the line in the activity that pulls out the settings object, and whatever reads these two values later, compile and behave as before. For a parser that already fills the fields directly, results are identical. For one that relies on setters, the two values now arrive instead of being dropped.

Some comments have to change because they become false. The field comment on online_second says it "has a getter but no setter". It now needs to say the value stays 0 until stored, either through the new setter or by field-level population. The comment on isNot_disturbing_status starts "Like online_second, this flag has no setter". I'll rewrite it to match the reviewing-flag comment, which already says "false unless set through setIs_android_reviewing or filled in directly". The getter comment on getOnline_second says it returns 0 "when no value was ever filled in". I'll change that to "stored", since a setter now counts. The shared field-group comment ("Whether do-not-disturb is offered, and the online window in milliseconds") stays true and stays as it is.

Two examples make the difference concrete. Take a response body of {"systemSetting":{"not_disturbing_status":true,"online_second":300}} parsed by a binder that only uses setters. Today the settings object comes back with isNot_disturbing_status() false and getOnline_second() 0. Afterwards it returns true and 300. Second, a test that builds new UpdateBean.SystemSettingBean() and wants do-not-disturb on currently cannot do it without reflection. Afterwards it calls setNot_disturbing_status(true), and isNot_disturbing_status() returns true.

The edge cases are simple. A setter called with false or 0 stores false or 0, the same as the defaults, which is fine. A large long such as Long.MAX_VALUE is stored and returned unchanged. A negative value is stored as given, which matches how the other setters treat their input. Calling a setter twice keeps the last value. None of this touches the outer UpdateBean, its Cloneable declaration, or the null-until-set systemSetting field.

A test should pin down the round trip for both new setters: set true and 300, read back true and 300, then set false and 0 and read those back. It should also check the default of a fresh instance is still false and 0. If the project's parser is setter-based, a parsing test with the two keys present should confirm that both values arrive. With a field-reflecting parser, the same test guards against regressions if the parser is ever swapped. A test that JSON keys match the introspected property names would also catch any future misnaming of the accessors.

@@ -63,8 +63,8 @@
          */
         private boolean not_disturbing_status;
         /**
-         * Has a getter but no setter, so only code in this class or field-level population, such
-         * as reflection-based deserialization, can change it from 0.
+         * Stays 0 until a value is stored, either through setOnline_second or by field-level
+         * population such as reflection-based deserialization.
          */
         private long online_second;
 
@@ -181,18 +181,34 @@
         }
 
         /**
-         * Like online_second, this flag has no setter, so it stays false unless the field is
-         * filled in directly.
+         * Reads the do-not-disturb flag, which is false unless set through
+         * setNot_disturbing_status or filled in directly.
          */
         public boolean isNot_disturbing_status() {
             return not_disturbing_status;
         }
 
         /**
-         * Returns 0 when no value was ever filled in.
+         * Stores the do-not-disturb flag. Binders that populate beans through setters need this
+         * method to carry the value over; without it the flag would silently stay false.
+         */
+        public void setNot_disturbing_status(boolean not_disturbing_status) {
+            this.not_disturbing_status = not_disturbing_status;
+        }
+
+        /**
+         * Returns 0 when no value was ever stored.
          */
         public long getOnline_second() {
             return online_second;
         }
+
+        /**
+         * Stores the online window exactly as given, with no unit conversion, in the same way
+         * the other setters of this class store their values.
+         */
+        public void setOnline_second(long online_second) {
+            this.online_second = online_second;
+        }
     }
 }
